The category DAO implementation repeats the same scaffolding in almost every method. All three writes copy the same sequence: check for a suspending transaction, begin, mark successful, end in finally. The three one-shot reads copy another: check, query, close the cursor and release the pooled query in finally. Each copy is a chance to drop a step, such as forgetting the release or the success mark, whenever a query is added or changed. I want that bookkeeping written once. Each method should keep only its own statement and mapping. Results, rollback behaviour, null returns and cleanup must stay as they are.

Right now every write method in the DAO spells out its transaction by hand. The method `insert` calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`. Inside a try it runs the adapter insert and `__db.setTransactionSuccessful()`, and it calls `__db.endTransaction()` in finally. `insertResource` is the same eleven lines with a different adapter. `deleteAll` repeats the pattern again, with the extra acquire and release of the shared delete statement around it. Apart from the statement handling in `deleteAll`, the only line that differs between the three is the one that does the work.

The reads have the same problem. `getCategory`, `getAllCategory` and `getResourceByName` each follow one order: acquire the `RoomSQLiteQuery`, bind (except in `getAllCategory`, which has no parameter), assert, run `DBUtil.query`, and then, in a try whose finally closes the cursor and calls `_statement.release()`, map the rows. Mapping is the only part that differs. `getCategory` takes the first element of `readCategories` or null. `getAllCategory` returns `readCategories` as is. `getResourceByName` builds a `Resource` from the first row or returns null.

This duplication is a real risk. The order of the steps matters. The success mark has to come after the work, and the release has to sit in the same finally as the close. Someone adding a new query by copying one of these methods can easily drop a line. If they forget `_statement.release()`, the pool leaks a query object. If they forget `setTransactionSuccessful()`, every write silently rolls back. Both mistakes compile and neither is obvious in a review.

So I want two private helpers, each holding one half of the bookkeeping. The first is `writeInTransaction(Runnable body)`. It does the assert, begins the transaction, runs the body, marks it successful and ends it in finally. Because the success mark comes after `body.run()` inside the try, a throwing body still leaves the transaction unmarked. The insert comment about a failing row rolling back the whole list stays true, and I reword it so it no longer names the two calls that now live in the helper.

The second helper is `runQuery(RoomSQLiteQuery, CursorReader<T>)`. It asserts, runs `DBUtil.query`, and in a try returns `reader.read(_cursor)`, with the same finally that closes the cursor and releases the statement. `CursorReader` is a small private generic interface with one method that turns an unmoved cursor into a result. I add it because none of the standard single-method interfaces takes a `Cursor` and returns a value on this platform level without pulling in something new. A private nested interface keeps it local to the class. The file already uses anonymous inner classes for `Callable`, the adapters and the shared statement, so the readers and the runnables follow that style rather than switching to lambdas.

Another option is RoomDatabase's own `runInTransaction(Runnable)`. I'm not using it because it does not call `assertNotSuspendingTransaction`, so every write would lose that check. It also probably handles exceptions differently, and I want the begin, mark and end sequence to stay exactly as it is. A one-method private helper keeps the current semantics and is obvious to read.

I also consider making `readCategories` do more, such as taking the statement and releasing it. That would tie row mapping to pool management. It would also make it unusable from `getLiveDataCategory`, which must not release its query after each run: the query is reused by every re-run and only released in `finalize`. Keeping `readCategories` as pure mapping, with `runQuery` owning the cleanup, keeps the LiveData path exactly as it is. The LiveData callable keeps its own query, close and read code. It neither asserts nor releases per run, so it does not fit `runQuery`, and forcing it in would be wrong.

There is one subtle spot in `deleteAll`. Today the order is: assert, acquire the shared statement, begin, execute, mark, end, release. With the helper, the acquire comes first and `writeInTransaction` runs the assert, begin, execute, mark and end. The outer finally then releases the statement. So end still comes before release, as today. The only difference is that if the method is called inside a suspending transaction, the statement is acquired before the check throws. The outer finally still hands the statement back, so nothing leaks, and the exception is the same one the assert throws today. I'll extend the comment above the acquire to say the release also covers a throwing transaction check, so it matches the new structure.

In the reads, the acquire and bind stay in each method. They are the method-specific parts, and they happen before the assert today. `runQuery` asserts first thing, so the order of acquire, bind, assert, query, map, close and release is unchanged. If `DBUtil.query` itself throws, the statement is not released in either version, because the try begins after the query in both. I'm not changing that behaviour, since this work is purely structural.

A worked example for a write: `insert` with a list of two categories, "Arc" and "Tig". Today the assert passes, the transaction begins, the adapter writes both rows, the transaction is marked successful and ends, and both rows commit. Afterwards the helper runs the same calls in the same order with the same result. Now suppose the adapter throws on "Tig". Today control skips `setTransactionSuccessful`, goes to finally, `endTransaction` rolls back "Arc", and the exception propagates. Under the helper the exception leaves `body.run()` before the mark, the helper's finally ends the transaction, "Arc" is rolled back, and the same exception reaches the caller.

A worked example for a read: `getCategory("Mig")` on a table with no such title. Today `readCategories` returns an empty list, the method returns null, and the cursor is closed and the statement released. Afterwards the reader gets the same empty list and returns null, and `runQuery`'s finally does the same close and release. `getResourceByName("core")` with one row ("core", 3) returns a `Resource` built from those two columns in both versions, and returns null in both if `moveToFirst` fails.

The class-level comment describes how writes and reads work, so it needs updating. It says reads map the cursor "through readCategories or inline code". After the change, one-shot reads go through `runQuery` and writes through `writeInTransaction`, so I rewrite those sentences and keep the part about the JSON child list and the LiveData re-run. Nothing public changes. The `ResourceDAO` methods keep their signatures. The constructor and `getRequiredConverters` are untouched, so `TemplateDatabase_Impl` still builds the DAO with `new ResourceDAO_Impl(this)` and registers the same empty converter list.

To test this, I'd pin down the behaviour the helpers now own. An insert whose second element makes the adapter throw should leave the table without the first element. `deleteAll` should leave `GitResource` rows in place and empty `category`. `getCategory` and `getResourceByName` should return null for unknown keys. A DAO call made inside a suspending transaction should still throw, for all three writes and the three one-shot reads. For the pool, a loop of a few hundred `getAllCategory` and `getResourceByName` calls should run without growing memory, which shows the release still happens on every path.

The resulting methods are short and each shows only its own SQL and mapping. A future query only needs a reader, and it gets the close, release and assert without having to copy them.

@@ -1,9 +1,10 @@
 /*
  * Implements the DAO over Room. Two insertion adapters and one shared delete statement are built
- * once in the constructor and reused, and each write runs in its own transaction. Reads acquire a
- * pooled query, map the cursor through readCategories or inline code, then close the cursor and
- * release the query. Category's child list crosses into the table as JSON through the
- * TemplateConverters field, and the LiveData read re-runs whenever the category table is written.
+ * once in the constructor and reused, and each write runs in its own transaction through
+ * writeInTransaction. One-shot reads acquire a pooled query and hand it to runQuery, which maps the
+ * cursor with a CursorReader, then closes the cursor and releases the query. Category's child list
+ * crosses into the table as JSON through the TemplateConverters field, and the LiveData read re-runs
+ * whenever the category table is written.
  */
 package com.weldator.template.database.local;
 
@@ -80,44 +81,40 @@
 
   @Override
   public void insert(final List<Category> resources) {
-    // Room's check against calling this blocking method inside a suspending transaction.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    // The whole list commits together: if any row fails, the transaction ends without being
+    // marked successful and every row is rolled back.
+    writeInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfCategory.insert(resources);
+      }
+    });
+  }
+
+  @Override
+  public void insertResource(final Resource resources) {
+    writeInTransaction(new Runnable() {
+      @Override
+      public void run() {
+        __insertionAdapterOfResource.insert(resources);
+      }
+    });
+  }
+
+  @Override
+  public void deleteAll() {
+    // Acquired before the transaction and released in finally, so the shared statement is returned
+    // even when the delete or the transaction check throws.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     try {
-      // The whole list commits together: if any row fails, endTransaction without
-      // setTransactionSuccessful rolls back every row.
-      __insertionAdapterOfCategory.insert(resources);
-      __db.setTransactionSuccessful();
+      writeInTransaction(new Runnable() {
+        @Override
+        public void run() {
+          // Clears only category; GitResource rows stay.
+          _stmt.executeUpdateDelete();
+        }
+      });
     } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void insertResource(final Resource resources) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfResource.insert(resources);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
-  }
-
-  @Override
-  public void deleteAll() {
-    __db.assertNotSuspendingTransaction();
-    // Acquired before the transaction and released in finally, so the shared statement is returned
-    // even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      // Clears only category; GitResource rows stay.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
@@ -150,49 +147,43 @@
   public Category getCategory(final String title) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from category WHERE title =?", 1);
     _statement.bindString(1, title);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Category> _result = readCategories(_cursor);
-      // Title is the primary key, so at most one row matches; no row gives null.
-      return _result.isEmpty() ? null : _result.get(0);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return runQuery(_statement, new CursorReader<Category>() {
+      @Override
+      public Category read(final Cursor _cursor) {
+        final List<Category> _result = readCategories(_cursor);
+        // Title is the primary key, so at most one row matches; no row gives null.
+        return _result.isEmpty() ? null : _result.get(0);
+      }
+    });
   }
 
   @Override
   public List<Category> getAllCategory() {
     // No ORDER BY here, unlike getLiveDataCategory, so rows come in whatever order SQLite returns.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from category", 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return readCategories(_cursor);
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return runQuery(_statement, new CursorReader<List<Category>>() {
+      @Override
+      public List<Category> read(final Cursor _cursor) {
+        return readCategories(_cursor);
+      }
+    });
   }
 
   @Override
   public Resource getResourceByName(final String name) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * from GitResource WHERE name =?", 1);
     _statement.bindString(1, name);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // An unknown name yields null rather than an exception.
-      if (!_cursor.moveToFirst()) {
-        return null;
-      }
-      return new Resource(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "version")));
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return runQuery(_statement, new CursorReader<Resource>() {
+      @Override
+      public Resource read(final Cursor _cursor) {
+        // An unknown name yields null rather than an exception.
+        if (!_cursor.moveToFirst()) {
+          return null;
+        }
+        return new Resource(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
+            _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "version")));
+      }
+    });
   }
 
   private List<Category> readCategories(final Cursor _cursor) {
@@ -212,6 +203,42 @@
   }
 
   /**
+   * Runs one write in its own transaction, after Room's check against calling a blocking method
+   * inside a suspending transaction. The transaction is marked successful only when body returns
+   * normally, so a throwing body rolls back everything it wrote.
+   */
+  private void writeInTransaction(final Runnable body) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs a one-shot read: maps the cursor through reader, then closes the cursor and releases the
+   * pooled query whether or not the mapping throws.
+   */
+  private <T> T runQuery(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return reader.read(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** Turns the rows of an unmoved cursor into one result. */
+  private interface CursorReader<T> {
+    T read(Cursor _cursor);
+  }
+
+  /**
    * No converters need supplying at build time; the converter is created directly as a field.
    */
   public static List<Class<?>> getRequiredConverters() {
